Parts of the app that want to react to the online config have no proper way to subscribe. The observer list can only be reached from inside the package, and nothing stops the same observer being added twice. An observer that subscribes after a config has already been applied, from cache at launch or from the network, hears nothing until the next fetch completes. Please provide a supported way to subscribe and unsubscribe. A late subscriber should be able to receive the config already in effect straight away, so it does not have to poll for it separately.

Today the class keeps a package-visible static `observers` list and a `notifyObservers` method that walks it under the list's monitor and calls `onOnlineDataChange` on each entry. `applyOnlineData` calls that after `saveToRunTime` has stored the new data in `currentData`. Nothing in the class adds to or removes from the list. So any registration has to touch the field directly from the same package, and has to remember to synchronise on it. Code outside the package has no way in at all.

The deeper gap is timing. The config is applied in two ways. `reload` applies the cache at launch, and `fetchOnlineConfig` applies the response later on `BackgroundScheduler`. An observer created after either of these misses that notification completely. It learns nothing until the next successful fetch, which may never come in a session. That is probably why several parts of the program read `getCurrentData()` directly and cope with null, and why a test polls until `getCurrentData()` is non-null. Consider a screen that registers after `reload` has applied a cached config whose country is "US". Today it gets no call. After the change, registering with replay calls it at once with that same data object.

I am adding `addObserver(observer, replayCurrent)`, a one-argument `addObserver` that replays by default, and `removeObserver`. Replay is the default because a late subscriber almost always wants the state in effect, and that is the whole point of the feature. The flag covers observers that only care about changes from now on. I am keeping the field and its visibility, because package code may already add to it directly, and that must keep working.

Replaying could also be done by the caller: register, then call `getCurrentData()` and handle it. I prefer doing it inside the lock, because of ordering. `saveToRunTime` writes `currentData` before `notifyObservers` takes the monitor. If `addObserver` reads `currentData` and delivers it while holding the same monitor, a concurrent apply either has not stored its data yet, or has stored it but cannot notify until the replay finishes. In the first case the observer gets the old value, then the new one. In the second it gets the new value twice. In neither case does an older config arrive after a newer one. A caller-side replay outside the lock can get exactly that wrong order.

Because the replay reads `currentData` from whatever thread registers, while it is written on the scheduler thread, I am marking the field `volatile`. Then the registering thread sees the latest stored reference. The type and accessor stay the same, so `getCurrentData()` callers are unaffected.

Adding the same instance twice makes it fire twice per apply. So `addObserver` checks `contains` first, and a repeat call does nothing, not even a replay. A null observer is ignored, and so is a null in `removeObserver`, which also does nothing for an observer that was never added. If the observer throws during the replay, I catch the exception and log it with `DebugLog.debug(TAG, ...)`, which matches how `applyOnlineData` handles failures. The observer stays registered, since the failure came from the observer's own callback, not from the registration.

One more case matters once there is a public way in. An observer might register another observer, or remove itself, from inside `onOnlineDataChange`. The monitor is reentrant, so that call would get through and change the list in the middle of the for-each in `notifyObservers`. The iterator would then throw `ConcurrentModificationException`, and `applyOnlineData` would swallow it, so later observers would silently miss the update. I am having `notifyObservers` iterate over a snapshot copy taken under the monitor. The order stays list order and the calls stay on the calling thread. The only difference is that changes made during a pass take effect from the next pass. An exception thrown by an observer still ends the loop, as the `applyOnlineData` comment says, so that comment stays true.

I am updating the comments on `observers`, on `notifyObservers` and on the `OnlineDataObserver` interface so they describe registration, replay and the snapshot. Nothing about the cache key, the stored JSON, RunTime keys or the cookie domain changes. `reload`, `applyOnlineData` and `fetchOnlineConfig` keep their signatures and behaviour.

A test should cover several cases. First, an observer added before any apply is not called at registration, and is called once by `applyOnlineData(new OnlineConfigResponse.OnlineData())`. Second, an observer added after that apply is called immediately with the same instance `getCurrentData()` returns, and is not called when `replayCurrent` is false. Third, adding the same observer twice still leads to exactly one call per apply. Fourth, after `removeObserver` the observer gets no further calls. Fifth, an observer that adds another observer with `replayCurrent` false inside its callback no longer cuts the notification short: the observers after it in the list are still called during that pass, and the newly added one only starts receiving calls on the next apply. Finally, an observer that throws during replay remains registered and is still called on the next apply.

@@ -38,12 +38,56 @@
     /**
      * Last config applied from network or cache; null until one is applied.
      */
-    private static OnlineConfigResponse.OnlineData currentData;
-
-    /**
-     * notifyObservers iterates while holding this list's monitor.
+    private static volatile OnlineConfigResponse.OnlineData currentData;
+
+    /**
+     * notifyObservers iterates while holding this list's monitor; addObserver and removeObserver
+     * take the same monitor, so code changing the list directly should synchronise on it too.
      */
     static List<OnlineDataObserver> observers = new ArrayList<>();
+
+    /**
+     * Registers an observer and replays the config already applied, if any; the same as
+     * addObserver(observer, true).
+     */
+    public static void addObserver(OnlineDataObserver observer) {
+        addObserver(observer, true);
+    }
+
+    /**
+     * Registers an observer once; adding an instance that is already registered does nothing,
+     * not even a replay. With replayCurrent set and a config already applied, the observer is
+     * called with currentData on the calling thread before this returns. The replay runs under
+     * the list's monitor, so it never lands after a newer notification. An exception thrown by
+     * the observer during the replay is caught and logged, and the observer stays registered.
+     */
+    public static void addObserver(OnlineDataObserver observer, boolean replayCurrent) {
+        if (observer == null) return;
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            OnlineConfigResponse.OnlineData data = currentData;
+            if (replayCurrent && data != null) {
+                try {
+                    observer.onOnlineDataChange(data);
+                } catch (Exception e) {
+                    DebugLog.debug(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer; does nothing for null or an observer that is not registered.
+     */
+    public static void removeObserver(OnlineDataObserver observer) {
+        if (observer == null) return;
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
 
     /**
      * Applies the cached config for the current country and does nothing when none is cached.
@@ -233,12 +277,14 @@
     }
 
     /**
-     * Calls observers in list order on the calling thread; a null argument calls none.
+     * Calls observers in list order on the calling thread; a null argument calls none. It walks a
+     * snapshot of the list, so an observer that adds or removes observers from its callback does
+     * not break the loop; such changes take effect from the next notification.
      */
     public static void notifyObservers(OnlineConfigResponse.OnlineData data) {
         if (data == null) return;
         synchronized (observers) {
-            for (OnlineDataObserver observer : observers) {
+            for (OnlineDataObserver observer : new ArrayList<>(observers)) {
                 observer.onOnlineDataChange(data);
             }
         }
@@ -252,6 +298,10 @@
         }
     }
 
+    /**
+     * Registered through addObserver and removed through removeObserver; called on the thread
+     * that applies the config, or on the registering thread for a replay.
+     */
     public interface OnlineDataObserver {
         void onOnlineDataChange(OnlineConfigResponse.OnlineData data);
     }
